The shared waits in the test support are brittle and say little when they fail. A wait condition that reads the screen before it is filled, such as asking a list for its adapter's count while the adapter is still unset, throws at once and ends the test instead of being waited on. When a wait does run out, the only message is "timed out waiting for …". It does not say how long the wait ran, what the condition last threw, or whether the stand-in backend has stopped answering. The startup check drops the reason the backend could not be reached.

`AppTestSupport` gives the tests two kinds of waiting. `start()` polls until something accepts a connection on 127.0.0.1:443, for up to 60 seconds. `idleUntil` runs the main looper in 50 millisecond steps until a `BooleanSupplier` returns true, for up to 30 seconds. `nextStarted` and `post` are built on `idleUntil`, so every wait in the suite except `idleFor` and `start` ends up in that one loop.

The loop calls `done.getAsBoolean()` directly as its `while` condition. If the supplier throws, the exception goes straight out of `idleUntil` and the test errors on the first poll. Several tests write conditions like `list.getAdapter().getCount() == 4` or `rows.getAdapter().getCount() > 1`. Those are exactly the expressions that throw a `NullPointerException` while a fragment or activity has not yet attached its adapter, and that attachment probably happens only after a reply comes back from the backend. Such a test then either passes or errors depending on whether the reply beat the first poll. That is the flakiness a wait exists to remove.

The second weakness is the failure itself. `fail("timed out waiting for " + what)` gives only the label. When a list never fills there are two common causes: the app never handled the reply, or the separately started backend died or never got the request. The message cannot tell them apart, and the label is all the information available. `start()` has the same problem. It catches the connection exception and, at the deadline, reports a fixed sentence with the exception thrown away.

So I want one behaviour for all these waits. A condition that throws a runtime exception counts as "not yet", and the loop keeps going. When the deadline passes, the failure states the label, how many milliseconds the wait actually ran, the last exception the condition threw (also attached as the cause), and whether the backend still accepts connections. `start()` keeps its message text but attaches the last connection failure as the cause.

I only catch `RuntimeException`, not `Throwable`. An `AssertionError` thrown from inside a condition is a deliberate failure and should propagate at once, as it does today. Errors such as `OutOfMemoryError` should not be swallowed by a poll loop either. I also reset the remembered exception whenever the condition evaluates cleanly to false. That way the timeout message names a throw only if it is the current state of affairs, not something that happened once in the first few polls.

The reachability probe moves into a small helper that returns `null` when a connection is accepted and the exception otherwise. Both `start()` and the timeout path use it. The old code opened the socket with the `Socket(String, int)` constructor, which uses the platform's default connect timeout. On loopback a refused port answers immediately, so in practice this is probably harmless. Still, an unbounded connect inside a loop with a deadline is the wrong shape, and the timeout path must never hang while building a failure message. The helper uses an unconnected `Socket` and `connect` with an `InetSocketAddress` and a one-second limit. That needs a new import of `java.net.InetSocketAddress`.

Building the failure is its own helper, which returns the `AssertionError` for the caller to throw. `idleUntil` then ends with a plain `throw`, and the compiler can see the loop does not fall through. Once `start()` and `idleUntil` throw `AssertionError` directly, nothing uses the static import of `Assert.fail`, so I drop it. The `AssertionError` type is unchanged, so JUnit reports these exactly as it reported `fail` before. Only the message is richer.

I considered keeping `fail` and just building a longer string. But `fail` cannot carry a cause, and the cause is what shows the full stack trace of the `NullPointerException` or `ConnectException`. That trace is more useful than its one-line `toString` in the message. I also considered letting each test guard its own condition against a null adapter. That would spread the same defensive code over every test, when the support class is the place that decides what "waiting" means.

Take `NotificationFragmentTest` as an example, with the adapter still unset on the first poll. Today `list.getAdapter()` returns null, `getCount()` throws, and the test errors within the first iteration. After the change the poll records the exception, runs the looper for 50 ms, sleeps 50 ms and tries again. Once the adapter holds four rows, `idleUntil` returns normally. If the adapter appears but never reaches four rows, the condition returns false on later polls and the recorded exception is cleared. The eventual failure then reads "timed out waiting for the notifications after" a figure just over 30000 "ms", with no mention of a throw.

A second example is a backend that goes away in the middle of a test. Today the message is "timed out waiting for the list". After the change, the message adds that the stand-in backend no longer answers on 127.0.0.1:443, followed by the connection exception's text. That points straight at the environment rather than the app. If the backend is still up, that clause is left out, so the message does not blame it when it is not at fault.

Nothing a caller passes changes. `idleUntil(String, BooleanSupplier)`, `idleFor`, `nextStarted`, `post`, `start` and `signIn` keep their signatures and their results. The 30 and 60 second limits and the 50 ms step stay as they are. `start()` still fails with "stand-in backend is not running on 127.0.0.1:443". The one change callers can notice is in failures: `idleUntil` timeouts have a longer message and may carry a cause, and a throwing condition no longer ends a wait early. `nextStarted` and `post` inherit this. Their conditions, a null check on `peekNextStartedActivity` and a null check on a local array slot, do not throw, so for them only the timeout message changes. The class comment and the `idleUntil` comment need updating, because they describe the waiting behaviour.

A test of the support itself should check three things. First, a condition that throws on its first few calls and then returns true lets `idleUntil` return. Second, a condition that always throws fails after the limit with an `AssertionError` whose cause is that exception. Third, an `AssertionError` thrown from inside a condition propagates immediately instead of being retried. The second is slow by nature because of the 30 second limit, so only the first and last cases are cheap enough to run routinely. For the second it is enough that the existing adapter-reading tests no longer depend on timing.

@@ -1,6 +1,5 @@
 package com.fenradex.vouch365ubl;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -22,6 +22,8 @@
 /**
  * What the tests share: the stand-in backend of stubs/ (started by Maven in its own process),
  * its known user, and a wait that runs the main looper while replies come in on other threads.
+ * A wait that runs out says how long it ran, what its condition last threw and whether the
+ * backend still answers, so a slow screen can be told apart from a backend that went away.
  */
 public final class AppTestSupport {
     public static final String EMAIL = "demo@example.com";
@@ -35,15 +37,12 @@
     /** Waits for the backend and starts what Android itself starts before any activity. */
     public static void start() {
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                break;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    fail("stand-in backend is not running on 127.0.0.1:443");
-                }
-                sleep(200);
+        Exception problem;
+        while ((problem = reachBackend()) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("stand-in backend is not running on 127.0.0.1:443", problem);
             }
+            sleep(200);
         }
         // Retrofit hands its replies to the main thread only on Dalvik; it decides once, when it
         // first loads, from the VM's name, which is the JVM's here.
@@ -73,12 +72,26 @@
                 .commit();
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds. A condition that
+     * throws, as one reading a view that is not filled yet does, counts as not holding yet; the
+     * last such exception and the state of the backend are reported if the wait runs out.
+     */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what, System.currentTimeMillis() - start, last);
             }
             idle();
         }
@@ -97,6 +110,21 @@
         sleep(50);
     }
 
+    /** The failure of a wait that ran out, with what may explain it. */
+    private static AssertionError timedOut(String what, long waited, Throwable last) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (last != null) {
+            message.append("; the condition last threw ").append(last);
+        }
+        Exception backend = reachBackend();
+        if (backend != null) {
+            message.append("; the stand-in backend no longer answers on 127.0.0.1:443 (")
+                    .append(backend).append(')');
+        }
+        return new AssertionError(message.toString(), last);
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         idleUntil("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -111,6 +139,16 @@
         return reply[0];
     }
 
+    /** Null when the stand-in backend accepts a connection, else why it does not. */
+    private static Exception reachBackend() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 1000);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
